The sign-in screen always uses one column, whatever the width of the window. On a tablet, the e-mail field, the password field and the button stretch almost from edge to edge. On a phone held sideways, the heading takes up the little height there is and pushes the form down. In a wide window the heading should stand beside the form, with both at a comfortable width and centred together. Narrow windows should look as they do today, and a window resized during typing must keep what was entered and whether the password is shown.

The body of the sign-in screen is a single Column that fills the window, scrolls vertically, has 24 dp of padding and centres its children with 12 dp between them. The two heading texts come first, then the fields, the error text and the button. Nothing there looks at how much width is available, and the fields and the button each ask for the full width, so the layout is right for an upright phone and merely stretched everywhere else.

The numbers make this concrete. In a window 1280 dp wide the padding takes 48 dp, so each field and the button end up 1232 dp wide, with a short label at the far left and the eye icon of the password field at the far right. In a sideways phone the width is generous too, but height is scarce, and the heading texts and their gaps use it before the first field starts.

The smallest remedy would be to cap the column at some maximum width. That fixes the stretched fields on a tablet, but it does nothing for the sideways phone, where the trouble is the vertical stacking. Placing the heading beside the form solves both cases, so I prefer two arrangements of the same pieces: stacked when narrow, side by side when wide.

To arrange the pieces twice without writing the fields twice, I need them as separate composables. LoginHeading takes the two texts, LoginForm takes everything from the e-mail field to the button, and LoginLayout decides where they go. All three are private, and LoginScreen itself remains the entry point, so its callers have nothing to adapt to.

The choice rests on width alone, through BoxWithConstraints, with the wide arrangement starting at 640 dp. An aspect ratio or orientation check is tempting, but the on-screen keyboard can shrink the available height. An upright window could then briefly count as wider than tall, swap arrangements at the moment a field gains focus, and lose that focus again. The keyboard does not change the width, so this cannot happen with a width threshold. I leave a comment there, because the reason is not obvious from the condition.

In the wide arrangement each pane has an equal weight with fill turned off, and a preferred width of 400 dp. Since width is limited by the incoming constraints, a pane gets the smaller of 400 dp and its half of the row. At exactly 640 dp, removing 48 dp of padding and a 32 dp gap leaves 560 dp, so each pane is 280 dp. At 1280 dp each half would be 600 dp, so the panes stop at 400 dp, and the pair with its gap is 832 dp wide, centred in the row. The fields that measured 1232 dp now measure 400.

A narrow window must come out as before. At 411 dp the condition is false and the Column branch applies the same padding, scrolling, 12 dp spacing and vertical centring as the present one. The heading and the form become two nested columns, each also spaced by 12 dp, and the outer column puts 12 dp between them, so every gap keeps its size. The fields are 363 dp wide in both versions.

Scrolling matters more in the wide case than it first appears, because a sideways phone with the keyboard open has very little height left. I build one page modifier with the scroll and the padding and give it to whichever container is chosen. The whole page therefore scrolls in either arrangement, including when the finger starts on the heading side. When the content is shorter than the window, the row still fills the height and centres both panes vertically.

State is the delicate part. The two branches are different places in the composition, so crossing 640 dp in a resizable window discards one LoginForm and creates another. Anything remembered inside the form would be lost. I therefore keep the form free of state of its own: it receives email, password, showPassword, isLoading, emailError and errorMessage, and reports back through callbacks. The typed text still goes to the view model, and showPassword stays in LoginScreen, above the branch, so a revealed password remains revealed.

What does not survive such a crossing is the focus, since the focused field is replaced by a new one. I considered movableContentOf to carry the form across, but I am not confident it would keep the focus, and passing the values in explicitly is easier to follow and lets the form be composed on its own. Tapping the field again after resizing across the threshold is an acceptable cost.

The behaviour of the controls does not change. The eye button calls onShowPasswordChange with the opposite of the current value, which has the same effect as flipping the variable directly. The done key still signs in only when isLoading is false, and the button is still disabled while loading. Both now call onSubmit, which is the submit lambda from LoginScreen, still ending in viewModel.submit().

A UI test should pin the arrangement at the boundary. At 639 dp the e-mail field lies below the heading, and at 640 dp it lies to its right. At 1280 dp the button should be 400 dp wide. A further test should type an e-mail and a password, reveal the password, and change the container from 500 dp to 800 dp; both texts and the revealed state should still be there. Finally, the done key should trigger a sign-in once in each arrangement and do nothing while loading is in progress.

@@ -4,7 +4,10 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,15 +66,70 @@
         viewModel.submit()
     }
 
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-    ) {
+    LoginLayout {
+        LoginForm(
+            email = email,
+            onEmailChange = { viewModel.email.value = it },
+            emailError = emailError,
+            password = password,
+            onPasswordChange = { viewModel.password.value = it },
+            showPassword = showPassword,
+            onShowPasswordChange = { showPassword = it },
+            isLoading = isLoading,
+            errorMessage = errorMessage,
+            onSubmit = submit,
+        )
+    }
+}
+
+/** Places the heading above the [form] in a narrow window and beside it in a wide one. */
+@Composable
+private fun LoginLayout(form: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val page = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        // Only the width decides: the open keyboard changes the height, and must not swap the layout.
+        if (maxWidth >= 640.dp) {
+            Row(page, Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally), Alignment.CenterVertically) {
+                // Each pane takes half of the row, up to 400 dp.
+                val pane = Modifier.weight(1f, fill = false).width(400.dp)
+                Box(pane) { LoginHeading() }
+                Box(pane) { form() }
+            }
+        } else {
+            Column(page, verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
+                LoginHeading()
+                form()
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginHeading() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Acme Net", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         Text("Entre com o seu e-mail e a sua senha.", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** The fields, the error and the button; it keeps no state, as a change of layout composes it anew. */
+@Composable
+private fun LoginForm(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    emailError: String,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    showPassword: Boolean,
+    onShowPasswordChange: (Boolean) -> Unit,
+    isLoading: Boolean,
+    errorMessage: String?,
+    onSubmit: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(
             value = email,
-            onValueChange = { viewModel.email.value = it },
+            onValueChange = onEmailChange,
             label = { Text("E-mail") },
             singleLine = true,
             enabled = !isLoading,
@@ -82,13 +140,13 @@
         )
         OutlinedTextField(
             value = password,
-            onValueChange = { viewModel.password.value = it },
+            onValueChange = onPasswordChange,
             label = { Text("Senha") },
             singleLine = true,
             enabled = !isLoading,
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
-                IconButton(onClick = { showPassword = !showPassword }) {
+                IconButton(onClick = { onShowPasswordChange(!showPassword) }) {
                     Icon(
                         if (showPassword) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
                         contentDescription = if (showPassword) "Ocultar senha" else "Mostrar senha",
@@ -98,13 +156,13 @@
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             // The keyboard's done key signs in too, unless a sign-in is already running.
-            keyboardActions = KeyboardActions(onDone = { if (!isLoading) submit() }),
+            keyboardActions = KeyboardActions(onDone = { if (!isLoading) onSubmit() }),
             modifier = Modifier.fillMaxWidth(),
         )
         errorMessage?.let {
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
         }
-        Button(onClick = submit, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = onSubmit, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
             if (isLoading) {
                 CircularProgressIndicator(Modifier.size(18.dp), color = MaterialTheme.colorScheme.primary, strokeWidth = 2.dp)
                 Spacer(Modifier.width(8.dp))
